When Android destroys the certification form in the background, for example while a capture screen is in front, the form comes back having forgotten its progress. Photos that were already uploaded no longer count, their previews are gone, the chosen sex is reset, and the returning picture may be filed under the wrong slot. A user should return to the form as they left it: finished photos still counted and previewed, the sex kept and shown, and a pending capture landing in the slot it was taken for. A first opening must look and behave as today.

The form depends on several plain fields: type for the pending capture, sexId, and the three strings idCardFrontPic, idCardBackPic and facePic that come back from the uploads. created receives savedInstance, yet after the set-up calls it ends without taking anything out of it for these fields. A rebuilt activity therefore starts from the initial values. That matters more here than on most forms, because the user leaves for a camera screen up to three times, and a camera is just the sort of foreground app that gets a background activity reclaimed.

Take a user who has uploaded both sides of the card, with idCardFrontPic at "a.jpg" and idCardBackPic at "b.jpg", has picked 男 so that sexId is 1, and is taking the portrait with type at 3. If the activity is rebuilt now, both strings come back null, sexId falls back to its default and type no longer says 3. The portrait would probably be handled as a different picture. With the new lines the bundle carries 3, 1, "a.jpg", "b.jpg" and a null facePic, so the rebuilt form holds the same values and the portrait reply goes to facePic.

The natural place to write these values is onSaveInstanceState, and the natural place to read them is the end of created. Android delivers a pending activity result after creation, so type is right before onActivityResult needs it. I read after initView because the label comes from listSex, which has to be filled first, and after the photo files are assigned because the previews load from them. Deriving the slot from the request code would help only the pending capture and would still lose the finished uploads, so I save the state as a whole.

Restoring the strings alone is not enough. A slot would count as filled while the screen still showed its prompt, and the user would retake a photo for nothing. The preview steps currently exist three times inside onNext, differing only in the views and the file. I move them into one method, showPhoto, which both onNext and the restore use. It returns early when the server string is empty, so a slot without an upload keeps its prompt. In onNext that check has already passed, so the result there is unchanged. The NO_CACHE policy moves along with its explanation.

The sex label needs its own line, since a plain text view does not normally keep its text across a rebuild. I set it from the restored sexId. One visible consequence is that someone who never opened the dialog sees 女 after a rebuild, because sexId is 0. That is the value the submission would send anyway, so showing it is accurate. The typed fields are probably EditText widgets with ids, whose text Android restores itself, and I leave them alone.

Some cases stay outside this change. An upload still in flight when the activity is rebuilt reports to the old instance, so its slot remains missing unless it already had a string. A retake whose upload failed may leave a newer local picture beside an older server string, and after a rebuild the preview shows that newer file. The previews also rely on FileUtils returning the same locations in the new instance. The fixed name backCardFile suggests so for the card photos, but the portrait path still has to be checked.

An ordinary opening is unaffected. The navigation helper in Skip starts the activity with a fresh Intent, so savedInstance is null and the whole restore block is skipped. For type and sexId I pass the current field value as the fallback, so a bundle without those keys leaves the defaults in place instead of setting type to 0, which is no slot at all.

A test should recreate the activity with type at 3, sexId at 1 and only the two card strings set, then check that the label reads 男, that both card previews are visible and that the portrait prompt remains. It should then deliver a successful portrait result and confirm that only facePic changes. A second case should open the form without a bundle and find every prompt still showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gamerole.orcameralib.CameraActivity;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +73,18 @@
         backFile = FileUtils.getFileAuthCardPath("backCardFile");
         initView();
         setListener();
+        if(savedInstance != null){
+            // type has to be back before the pending onActivityResult arrives and reads it.
+            type = savedInstance.getInt("type", type);
+            sexId = savedInstance.getInt("sexId", sexId);
+            mView.getSex_view().setText(listSex.get(sexId));
+            idCardFrontPic = savedInstance.getString("idCardFrontPic");
+            idCardBackPic = savedInstance.getString("idCardBackPic");
+            facePic = savedInstance.getString("facePic");
+            showPhoto(idCardFrontPic, mView.getTv_face(), mView.getIv_face(), frontFile);
+            showPhoto(idCardBackPic, mView.getTv_side(), mView.getIv_side(), backFile);
+            showPhoto(facePic, mView.getTv_photo(), mView.getIv_photo(), file);
+        }
     }
 
     private void initView(){
@@ -117,30 +130,13 @@
                     if(uploadType == 1 && !TextUtils.isEmpty(s)){
                         //重新赋值路径
                         idCardFrontPic = s;
-                        mView.getTv_face().setVisibility(View.GONE);
-                        mView.getIv_face().setVisibility(View.VISIBLE);
-                        // NO_CACHE is needed because every retake reuses the same file path, so a
-                        // memory-cached bitmap for that URI would show the old photo.
-                        Picasso.with(CertificationApplyActivity.this)
-                                .load("file://" + frontFile.getAbsolutePath())
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(mView.getIv_face());
+                        showPhoto(s, mView.getTv_face(), mView.getIv_face(), frontFile);
                     }else if(uploadType == 2 && !TextUtils.isEmpty(s)){
                         idCardBackPic = s;
-                        mView.getTv_side().setVisibility(View.GONE);
-                        mView.getIv_side().setVisibility(View.VISIBLE);
-                        Picasso.with(CertificationApplyActivity.this)
-                                .load("file://" + backFile.getAbsolutePath())
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(mView.getIv_side());
+                        showPhoto(s, mView.getTv_side(), mView.getIv_side(), backFile);
                     }else if(uploadType == 3 && !TextUtils.isEmpty(s)){
                         facePic = s;
-                        mView.getTv_photo().setVisibility(View.GONE);
-                        mView.getIv_photo().setVisibility(View.VISIBLE);
-                        Picasso.with(CertificationApplyActivity.this)
-                                .load("file://" + file.getAbsolutePath())
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(mView.getIv_photo());
+                        showPhoto(s, mView.getTv_photo(), mView.getIv_photo(), file);
                     }
                 }
 
@@ -151,6 +147,31 @@
                 }
             }, new TypeToken<BaseBean<String>>(){}.getType());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("sexId", sexId);
+        outState.putString("idCardFrontPic", idCardFrontPic);
+        outState.putString("idCardBackPic", idCardBackPic);
+        outState.putString("facePic", facePic);
+    }
+
+    private void showPhoto(String pic, View hint, ImageView preview, File photo){
+        // Without a server string the slot is still missing, so its prompt stays.
+        if(TextUtils.isEmpty(pic)){
+            return;
+        }
+        hint.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        // NO_CACHE is needed because every retake reuses the same file path, so a
+        // memory-cached bitmap for that URI would show the old photo.
+        Picasso.with(this)
+                .load("file://" + photo.getAbsolutePath())
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(preview);
     }
 
     private void requestApply(){
